The external card list always offers every provider link in the response. A screen that wants to leave some providers out, for example because the customer has already added that card, can only do so by altering the response itself, and other screens may be reading the same one.

Let the owner of the list say which provider codes to leave out, and change that choice while the list is on screen. The remaining rows keep the response's order, the response is left untouched, and a list given no such choice behaves exactly as it does today.

The adapter takes its rows directly from the response. getItemCount returns the size of cards.getGetExternalCreditCardProvidersSiteLinks(), and onBindViewHolder fetches the link for a row with get(position) on that same list. Position in the response and position on screen are therefore the same number, and nothing between the two lets a caller say that a provider should not be offered. The class comment says as much: the size and order of the list set the number and position of rows.

The only way to leave a provider out today is to hand in a response whose list is already shorter. CardDetailsDialog builds the adapter from DiscountApplication.cacheManager.getExternalCardProviders(), so the object probably is a cached one that outlives the dialog. Removing entries from it to suit one screen would probably remove them for everybody who asks the cache later. The choice of what to show belongs to the adapter, which is the display side, and not to the data.

I key the choice on the provider code. Each ProviderSiteLink has getProviderCode(), which is a steadier handle than the description shown in titleText, since that is display text and may be reworded or translated. I compare codes exactly, case included. A looser match could hide a row that the caller did not mean, and a caller can easily pass the codes as the response spells them.

The entry point is a public setter, setHiddenProviders, taking a collection of codes. A third constructor argument is the obvious alternative, but it would fix the choice at creation, and the need is to change it while the list is showing, for instance right after a card has been added. The existing two-argument constructor stays as it is, so the dialog's call compiles unchanged and starts with nothing hidden. Each call replaces the earlier choice instead of adding to it, which makes an empty collection the natural way to bring everything back.

The setter copies what it is given into a new HashSet. If it kept the caller's collection, a later change there would alter the row count without RecyclerView hearing of it, and that mismatch is the kind that ends in an inconsistency crash. After storing the copy it calls notifyDataSetChanged, because any number of rows anywhere in the list may come or go. If the new set equals the current one it returns early, so a screen may repeat the same choice without forcing a needless rebind.

Count and binding must agree on what position means, so both go through one private helper, getVisibleLinks. With nothing hidden it returns the response's own list, which leaves today's path reading the same object. Otherwise it walks that list and collects the links whose code is not hidden, in the order it meets them. I could compute the filtered list once in the setter and store it, but then a response whose list changes later would be followed when nothing is hidden and ignored when something is. Filtering on every call avoids that split, and the cost is a short loop over what is probably a handful of providers.

Take a response with three links whose codes are "A", "B" and "C". Under the present lines getItemCount gives 3 and position 1 binds the link for "B", whatever the screen would prefer. With the new lines and no call to the setter, both results are the same. After hiding "B", getItemCount gives 2, position 0 binds "A" and position 1 binds "C". Hiding "b" in lower case leaves all three rows, because the comparison is exact.

A few edges are worth settling. Hiding a code that no link carries changes nothing in the rows. Two links with the same code are both hidden, which is right when the choice is about the provider. Hiding every code gives a count of 0 and an empty list; whether to show a message then is up to the screen, which can ask getItemCount. A link whose code is null is not in the set unless the caller puts null there, so it stays in the list and reaches the same binding lines as before.

Binding itself needs no further change. Once link has been fetched, the lines after it set the text and the icon from link and not from position, so a shifted position cannot pair one provider's text with another's icon. The class comment does have to change, since it would otherwise claim that the response alone decides the number of rows.

A test should pin down that the count and the link at each position match the unfiltered response by default, that hiding the middle of three leaves the other two in order, and that a second call replaces the first. It should also check that an empty collection restores all rows, that the response's list has its full size afterwards, and that changing the passed collection later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows each external card provider link as a row with its description and a provider icon, and
- * passes a tapped row's link to a CardSelectionListener. Rows read straight from the response's
- * link list, so its size and order set the number and position of rows.
+ * passes a tapped row's link to a CardSelectionListener. Rows follow the order of the response's
+ * link list, leaving out the providers hidden through setHiddenProviders. The response itself is
+ * never changed, and with nothing hidden every link has a row.
  */
 package ui.externalcards;
 
@@ -18,15 +19,40 @@
 
 import app.databinding.AddExternalCardItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tracing.ClickTracer;
 
 public class ExternalCardAdapter extends RecyclerView.Adapter {
     private ExternalCreditCardProvidersResponse cards;
     private CardSelectionListener selectionListener;
+    // Provider codes whose links get no row; empty until setHiddenProviders is called.
+    private Set<String> hiddenProviderCodes = new HashSet<>();
 
     public ExternalCardAdapter(ExternalCreditCardProvidersResponse cards, CardSelectionListener l) {
         this.cards = cards;
         this.selectionListener = l;
+    }
+
+    /**
+     * Leaves out the rows of the given providers and refreshes the list. Each call replaces the
+     * previous choice, so an empty collection shows every provider again.
+     *
+     * @param providerCodes codes to hide, spelled exactly as in the response
+     */
+    public void setHiddenProviders(Collection<String> providerCodes) {
+        // Copied, so that later changes to the caller's collection cannot alter the row count
+        // without a notification.
+        Set<String> codes = new HashSet<>(providerCodes);
+        if (codes.equals(hiddenProviderCodes)) {
+            return;
+        }
+        hiddenProviderCodes = codes;
+        notifyDataSetChanged();
     }
 
     public interface CardSelectionListener {
@@ -87,12 +113,28 @@
 
     @Override
     public int getItemCount() {
-        return cards.getGetExternalCreditCardProvidersSiteLinks().size();
+        return getVisibleLinks().size();
+    }
+
+    // Row positions index into this list, so the count and the binding must both use it.
+    private List<ProviderSiteLink> getVisibleLinks() {
+        List<ProviderSiteLink> links = cards.getGetExternalCreditCardProvidersSiteLinks();
+        if (hiddenProviderCodes.isEmpty()) {
+            return links;
+        }
+
+        List<ProviderSiteLink> visible = new ArrayList<>();
+        for (ProviderSiteLink link : links) {
+            if (!hiddenProviderCodes.contains(link.getProviderCode())) {
+                visible.add(link);
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProviderSiteLink link = cards.getGetExternalCreditCardProvidersSiteLinks().get(position);
+        ProviderSiteLink link = getVisibleLinks().get(position);
         CardViewHolder cardHolder = (CardViewHolder) holder;
         cardHolder.binding.titleText.setText(link.getURLDescription());
         cardHolder.binding.iconView.setImageResource(getProviderIconResId(link));
